When the card picker sheet is closed without choosing anything, the host screen is never told. Tapping the sheet's own closing icon, pressing back or touching outside all look to the host as if the picker were still open, because it only ever hears about a picked card or an add-card request.

Let a host learn that the user backed out, so it can restore its own state, such as re-enabling a button or returning focus to a field. Screens that do not care must keep compiling and behaving as they do now. A pick or an add-card request must not also count as backing out.

The Listener interface has two methods, onCardPicked and onAddCardRequested, and both describe the user doing something positive. There is a third way for the sheet to end, which is the user changing their mind, and the interface has no word for it. The click handler on cardIcon shows this plainly: it is just a call to dismiss(), so the sheet goes away and the listener is not touched. A host that prepares something before opening the picker has no signal on which to undo it.

There are really two routes to backing out. One is cardIcon, which goes through the fragment's own dismiss(). The other is the platform's cancellation of the dialog: the back button, a touch outside the sheet, or, for a bottom sheet, dragging it down. AndroidX hands that second route to the fragment as onCancel, while a plain dismiss() does not pass through it. So handling only one of them would leave the host informed in some cases and not in others, which is worse than the present consistent silence. I want both routes to end in the same callback.

The tempting single hook is onDismiss, since every closing passes through it. I reject it because it also runs after a card has been picked or an add-card request has been made, so I would need a flag to tell those apart from a real cancellation, and it can run when the dialog is torn down for other reasons. Overriding onCancel and adding an explicit report to the cardIcon handler says exactly what is meant. I also considered having cardIcon cancel the dialog so that it arrives in onCancel by itself, but a bottom sheet dialog may treat cancel differently from dismiss, and I would rather leave the way that icon closes the sheet untouched.

The new callback, onCardPickerCancelled, has to be a default method with an empty body. BillFragment, CardPanFragment, CardRemainFragment, ChargeCardFragment and PayDialogFragment all implement CardPickerDialog.Listener, and an abstract third method would break every one of them. With the default they compile as they are and notice nothing until one of them overrides it. The file already uses lambdas, so Java 8 language features are on; default interface methods are probably covered by the same build setup, though the minimum SDK and desugaring settings are worth a quick check.

Ordering and lifetime matter a little. On the cardIcon route I report first and dismiss afterwards, so the listener is still set when it is called. On the onCancel route the dialog's cancel message is delivered ahead of its dismiss message, so the fragment should still be attached. onDetach sets listener to null, so a cancellation that somehow arrives later has nobody to inform; the shared helper therefore checks for null and stays quiet. The override still calls super.onCancel, so whatever the base class does there is kept.

Two concrete cases. If the user opens the picker and taps cardIcon, today the handler runs dismiss() and the host receives zero calls; with the new handler it receives one onCardPickerCancelled call and then the sheet is dismissed. If the user presses back instead, today the host again receives nothing, since neither of the two existing methods describes it; afterwards onCancel runs and the host receives the same single onCardPickerCancelled call.

The comment at the top of the class says the sheet reports a tapped card or an add-card request, which would become incomplete, so it needs to mention cancellation and what counts as one. The sentence saying that callbacks only reach the host while the sheet is attached stays true, because the new callback uses the same listener field and the same clearing in onDetach.

A test should host the dialog in a parent fragment with a recording listener. It should pin down that tapping cardIcon gives exactly one cancellation and no other callback, that cancelling the dialog does the same, and that picking a card or asking to add one gives no cancellation at all. A listener that implements only the two older methods should also go through both cancel routes without error, which protects the existing screens.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of the user's saved cards, reports the tapped card or an add-card request
- * to a Listener, and then dismisses itself. The two factories differ only in the parsicard
+ * Shows a bottom sheet of the user's saved cards, reports the tapped card, an add-card request or a
+ * cancellation to a Listener, and then dismisses itself. Closing the sheet with its icon, the back
+ * button or a touch outside counts as a cancellation; closing it after a pick or an add-card
+ * request does not. The two factories differ only in the parsicard
  * argument, which onViewCreated reads twice: once to pick the DAO the list comes from and once to
  * pick which add-card dialog opens. The listener is found in onAttach and cleared in onDetach, so
  * callbacks only reach the host while the sheet is attached.
@@ -8,6 +10,7 @@
 package com.github.io;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     void onCardPicked(Card card);
 
     void onAddCardRequested();
+
+    /**
+     * The user closed the sheet without picking a card or asking to add one. Hosts that have
+     * nothing to restore can leave this out.
+     */
+    default void onCardPickerCancelled() {
+    }
   }
   public static CardPickerDialog  newInstance() {
     CardPickerDialog fragment = new CardPickerDialog();
@@ -82,6 +92,20 @@
   }
 
   @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    // Reached for the back button and touches outside the sheet. A plain dismiss() does not come
+    // through here, so a picked card or an add-card request is never reported as a cancellation.
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
+    if (listener != null) {
+      listener.onCardPickerCancelled();
+    }
+  }
+
+  @Override
   public void onDetach() {
     this.listener = null;
     super.onDetach();
@@ -102,7 +126,12 @@
       cardArrayList = DaoRegistry.getInstance(getContext()).cardDao.getAllCards(false);
     }
 
-    binding.cardIcon.setOnClickListener(v -> dismiss());
+    binding.cardIcon.setOnClickListener(v -> {
+      // dismiss() does not trigger onCancel, so the cancellation is reported here, while the
+      // listener is still set.
+      notifyCancelled();
+      dismiss();
+    });
     binding.cardView.setOnClickListener(v -> {
       if (getArguments().getBoolean("parsicard")){
         // Both add-card dialogs are shown through the parent fragment manager rather than this
